A message whose "type" is null, a word such as "gift", or an object makes parseCustomMsg throw at its caller instead of being handled as other malformed text is. A type that does not fit, such as 107.5 or 4294967403, is quietly taken for 107, so the message is read as a kind it never named.

A null type should count as a missing one. Any other type that is not a single whole number in int range, lists included, should leave no message and type 0. Whole-number types, quoted or not, must keep working.

parseCustomMsg turns the text into a JsonObject, takes the type from it, picks a class and lets Gson fill that class. Its catch clause covers JsonParseException and IllegalStateException, and it resets both fields. The intent is clear: text that cannot be read ends as a null message and type 0, and the caller never has to deal with an exception.

The type line does not honour that. It asks only whether the object has a "type" member and then calls getAsInt on whatever is there. A JSON null is a member, so has gives true, and getAsInt on it throws UnsupportedOperationException. A word goes through Integer.parseInt and throws NumberFormatException. Neither belongs to the two caught families, so both leave the method. TIMMsgModel passes in text decoded from a message's custom data, so what the member holds is up to whoever sent the message.

The same call has a quieter fault. For a JSON number, getAsInt narrows instead of checking. With {"type":107.5} it drops the fraction and gives 107. With {"type":4294967403}, which is 2 to the 32nd plus 107, it keeps the low 32 bits and again gives 107. In both cases the lookup picks CustomMsgMsg, and the message is presented as a kind its sender did not name. An unknown type is meant to fall back to the plain CustomMsg class, but these never get that far as unknown types.

I could widen the catch with UnsupportedOperationException and NumberFormatException. That stops the escapes, but it leaves the narrowing alone, and it turns a null type into an unreadable message. I prefer to treat null as absent: many serializers write an unset field as null, and the present code already accepts a message without a type as type 0. So the type gets a small reader of its own, with three outcomes: nothing there gives 0, a whole int gives itself, and anything else is a parse failure.

For the check I use getAsBigDecimal followed by intValueExact. It accepts 107 and also 107.0, which today gives 107 and should go on doing so, and it throws ArithmeticException for a fraction or for a value beyond int. Comparing getAsDouble with its int cast would also work, but the exact conversion states the rule directly. Text in quotes goes the same way, so "107" still gives 107, while "gift" or a boolean throws NumberFormatException. Both exceptions are rethrown as JsonParseException, so the existing catch handles them and its list of types need not grow.

Objects and lists are turned away before the conversion. An object would otherwise throw UnsupportedOperationException, just as null does. A list is subtler, because Gson lets a list of one element answer as that element, so {"type":[107]} is looked up as 107 today. Filling the class probably fails afterwards if CustomMsg declares the type as an int, but I would rather not depend on that. A list is not a number, and it becomes unreadable like the rest.

Two inputs side by side. For {"type":null}, the present line throws UnsupportedOperationException out of parseCustomMsg and assigns nothing; with the reader, the type is 0, the lookup falls back to CustomMsg, and getCustomMsg gives an instance of it. For {"type":4294967403}, the present line yields 107 and a CustomMsgMsg; with the reader, the conversion fails, the catch runs, and the getters give null and 0.

The reset in the catch gains a second reason. When the type itself cannot be read, neither field has been assigned in this call, so on a model that is parsed twice they still hold the earlier message. Clearing them keeps that one from passing for the new one. The reset code already does this once the failure reaches it, so only its comment needs the addition.

Callers will notice that a message with a fractional or oversized type now gives null where it used to give an object. MsgViewHolder takes its message from getCustomMsg, and null is already the answer for malformed JSON, so this is no new state for it, though how it treats null still has to be checked. Type 0 now has two readings, no type sent or nothing readable, and the getter comments should say that the message itself tells them apart.

A test should use a small subclass that exposes the parse. It should pin 107, 107.0 and "107" to CustomMsgMsg, a missing and a null type to a plain CustomMsg with type 0, and type 3 to a plain CustomMsg with type 3. It should then check that "gift", true, {}, [107], 107.5 and 4294967403 each give null and 0 without throwing, including once right after a good message on the same model, so that stale state would show.

@@ -3,13 +3,16 @@
  * looks up the class registered for it in KINDS and has Gson fill an instance of that class. The
  * parsed message and its type stay as shared state, read back through getters; the typed getters
  * return the message only when it is of the class they ask for. Until a subclass calls
- * parseCustomMsg, getCustomMsg gives null and the type getters give 0.
+ * parseCustomMsg, getCustomMsg gives null and the type getters give 0; the same holds after a
+ * text that cannot be read. A missing or null "type" counts as 0, while one that is not a whole
+ * number in int range makes the message unreadable.
  */
 package com.raltedex.live.model.custommsg;
 
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -53,28 +56,62 @@
     private CustomMsg customMsg;
     private int customMsgType;
 
+    /**
+     * Reads the JSON text into the message and its type. Text that is not a JSON object, has an
+     * unusable "type" or does not fit the class of its type leaves no message and type 0; no
+     * exception reaches the caller for it.
+     */
     protected void parseCustomMsg(String json) {
         try {
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // A missing "type" counts as 0, which has no entry, so the plain CustomMsg class is
-            // used.
-            customMsgType = object.has("type") ? object.get("type").getAsInt() : 0;
+            // A missing or null "type" counts as 0, which has no entry, so the plain CustomMsg
+            // class is used.
+            customMsgType = readType(object.get("type"));
             // Example: type 107 gives CustomMsgMsg; type 3, not in the table, falls back to
             // CustomMsg.
             Class<? extends CustomMsg> kind = KINDS.get(customMsgType, CustomMsg.class);
             customMsg = new Gson().fromJson(object, kind);
         } catch (JsonParseException | IllegalStateException e) {
             // Both fields are reset because the type may already be set when Gson fails, and a
-            // half-set pair would point the typed getters at nothing.
+            // half-set pair would point the typed getters at nothing. When the type itself is
+            // unreadable, they still hold the message parsed before, which must not pass for this
+            // one.
             customMsg = null;
             customMsgType = 0;
         }
     }
 
+    /**
+     * Gives the number a "type" member holds, or 0 when the member is missing or null.
+     * Example: 107, 107.0 and "107" give 107; "gift", 107.5, [107] and {} are refused.
+     *
+     * @throws JsonParseException if the member is anything but a whole number in int range
+     */
+    private static int readType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        // Gson lets a list of one element answer as that element, so lists are refused here.
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("type is not a number: " + element);
+        }
+        try {
+            // getAsInt would cut 107.5 and wrap 4294967403, turning both into 107.
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("type is not a whole int: " + element, e);
+        }
+    }
+
+    /** The parsed message, or null when there is none or its text could not be read. */
     public CustomMsg getCustomMsg() {
         return customMsg;
     }
 
+    /**
+     * The type of the parsed message. 0 stands both for a message that names no type and for no
+     * message at all; getCustomMsg is null only in the second case.
+     */
     public int getCustomMsgType() {
         return customMsgType;
     }
